While the Wi-Fi setup screen waits for its connection to the lock, the user has no way to call the wait off. Pressing back only hides the progress dialog, and the attempt carries on behind an empty screen. Let the user cancel from the dialog or with back, ending setup as cancelled. Stray taps outside shouldn't close the dialog, and only one should show per attempt.

openBLConnectionAndWait shows an indeterminate MaterialDialog with a title, a content text and no button, and then subscribes to lock.openBLConnection. The builder sets nothing about cancelling, so the library default applies: back or a tap outside dismisses the dialog. Nothing listens for that, so the subscription keeps running and isOpeningBLConnection stays true. The user is left looking at the bare activity until the connection succeeds, fails or the activity stops. With RetryWithDelay(3, 1L, TimeUnit.SECONDS) in the chain, that can probably take a while.

I want a Cancel button and the back key to do the same thing, so the button calls cancel() on the dialog and a single OnCancelListener does the work. android.R.string.cancel supplies a translated label without a new resource. The listener clears isOpeningBLConnection, disposes the attempt, sets RESULT_CANCELED and finishes. Calling only finish() and leaving the rest to the ON_STOP scope would be shorter, but the connection could still be authorized before the stop arrives, and checkBLConnectionAndProceed would then start the next step from a finishing activity. Disposing the attempt directly closes that gap. Since cancelling now ends setup, a stray tap outside should not trigger it, so I turn that off.

Dialog delivers its cancel callback through a handler message, so a success can be handled between the tap and the listener. The success path sets isOpeningBLConnection to false, so the listener checks the flag first and does nothing once the attempt is over. dialog.dismiss() does not fire the cancel listener, so the success, failure and dispose paths do not end the screen by accident. The flag must still survive a disposal at ON_STOP, because that is what lets onStart reopen the connection. Only an explicit cancel clears it, and the comment above doOnDispose should say so.

The guard also has to move above the dialog. At present a second call while an attempt is running shows another dialog and then returns, and nothing dismisses that dialog. With a Cancel button, it would also be a button that belongs to no attempt. Checking the flag first leaves one dialog per attempt.

Take a lock that is out of range, with the user pressing back after one second. Today the dialog disappears, isOpeningBLConnection is still true and the activity stays open; with the change the flag is false, the attempt is disposed and the activity finishes with RESULT_CANCELED. VacationModeSettingsActivity starts this screen through a launcher, so it receives that code, while LockSettingsActivity uses plain startActivity and ignores it. A test should use an openBLConnection that never emits, and check both the button and back for a finishing activity, a cancelled result and a disposed source. It should also check that stopping and restarting without a cancel still opens the connection again, and that a failure still leaves the screen open.

@@ -520,26 +520,33 @@
   }
 
   private fun openBLConnectionAndWait(lock: Lock) {
-    // Show modal
+    // Guards against starting a second open attempt while one is running. The running attempt
+    // already shows its own dialog.
+    if (isOpeningBLConnection) {
+      return
+    }
+
+    isOpeningBLConnection = true
+
+    // Show modal. The cancel button and the back key both lead to the cancel listener set below,
+    // and a tap outside the dialog is ignored.
     val dialog = MaterialDialog.Builder(this)
         .title(R.string.app_common_connecting_title)
         .content(R.string.app_common_please_wait)
-        .progress(true, 100).show()
-
-    // Guards against starting a second open attempt while one is running.
-    if (isOpeningBLConnection) {
-      return
-    }
-
-    isOpeningBLConnection = true
-
-    lock
+        .progress(true, 100)
+        .negativeText(android.R.string.cancel)
+        .onNegative { connectingDialog, _ -> connectingDialog.cancel() }
+        .canceledOnTouchOutside(false)
+        .show()
+
+    val connectionAttempt = lock
         .openBLConnection(null)
         .observeOn(AndroidSchedulers.mainThread())
         .retryWhen(RetryWithDelay(3, 1L, TimeUnit.SECONDS))
         .filter(Lock::hasAuthorizedConnection)
         .firstOrError()
-        // The flag stays set on disposal so that onStart opens the connection again.
+        // The flag stays set on disposal at ON_STOP so that onStart opens the connection again.
+        // Only a cancel by the user clears it before disposing.
         .doOnDispose { dialog.dismiss() }
         .`as`(AutoDispose.autoDisposable<Lock>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
         .subscribe(
@@ -559,6 +566,17 @@
               logger.error("[UnlockAtATime] Error loading lock settings $throwable")
             }
         )
+
+    dialog.setOnCancelListener {
+      // The callback is posted, so the attempt may have ended in the meantime; its outcome stands
+      // then.
+      if (isOpeningBLConnection) {
+        isOpeningBLConnection = false
+        connectionAttempt.dispose()
+        setResult(RESULT_CANCELED)
+        finish()
+      }
+    }
   }
 
   /**
